When the area picker cannot read or save its stored district tree, the log shows at most a bare stack trace, and often nothing. Make each load and save outcome recognisable in the log, so that repeated refetching can be diagnosed. Picker behaviour must not change.

The load path ends in one of five ways: the stored tree deserializes and initAdapter runs, it deserializes to null, it fails with IOException, it fails with ClassNotFoundException, or there is no stored value to try. All but the first fall through to getBaseCommunity, and a user cannot tell them apart. Only the two exceptions leave a trace, through printStackTrace, which says neither that the cache was being read nor that the tree is requested again. On the save side a serialization failure is printed the same way, and the boolean that commit returns is dropped, so a failed write is silent and the next visit probably has to fetch again.

I use Log with the class's TAG and give every outcome its own message. Warnings fit the unreadable and null cases, because the picker recovers from them. A missing cache is normal on a first visit, so it and a cache hit stay at debug level. A tree that cannot be serialized is an error, since every later save of the same kind of tree likely fails too. I keep the two catch blocks separate rather than folding them together, because a missing class and a damaged stream point to different causes. The exception goes along as the last argument, so the stack trace is kept.

Take a stored string of 5000 characters whose stream is cut short. Today readObject's IOException gives a stack trace and then getBaseCommunity runs. With the change the log says that the cached district tree of 5000 chars is unreadable and is being requested again, with the same trace, and getBaseCommunity runs as before. If commit returns false, today nothing is recorded; afterwards there is a warning, and initAdapter still follows.

I log only the length of the string, never its content, which would flood the log. The length is recorded at both save and load, so a mismatch hints at a damaged value. The string is still put under "district" before commit, and a serialization failure still reaches commit without a new value. A test should pin down that each fallback still calls getBaseCommunity once and that initAdapter runs after both a failed serialization and a failed commit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,18 +119,21 @@
 			// In this branch initAdapter is not called here; the adapters are built through
 			// handler message 1.
 			if (entity == null) {
+				Log.w(TAG, "cached district tree is null, requesting it again");
 				entity = getBaseCommunity();
 			} else {
+				Log.d(TAG, "using cached district tree, " + district.length() + " chars");
 				initAdapter();
 			}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached district tree of " + district.length() + " chars is unreadable, requesting it again", e);
 				entity = getBaseCommunity();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached district tree refers to a missing class, requesting it again", e);
 				entity = getBaseCommunity();
 			}
 		} else {
+			Log.d(TAG, "no cached district tree, requesting it");
 			entity = getBaseCommunity();
 		}
 
@@ -170,11 +174,15 @@
 					// If serialize throws, the edit is still committed without the new string and
 					// the adapters are still built.
 					try {
-						edit.putString("district", serialize(entity));
+						String serialized = serialize(entity);
+						edit.putString("district", serialized);
+						Log.d(TAG, "caching district tree, " + serialized.length() + " chars");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot serialize district tree, cache not updated", e);
 					}
-					edit.commit();
+					if (!edit.commit()) {
+						Log.w(TAG, "cannot write district cache to storage");
+					}
 					initAdapter();
 
 					break;
